Several columns in the IPv6 MIB constants hold enumerated integers, and the meaning of those integers is written only in comments. Code that reads ipv6AddrStatus gets a 3 and has no way to learn from this class that it means "invalid", so each consumer must repeat the list or show a bare number.

Please make the documented value labels available at run time for every column of IPv6MIBObjects whose comment lists them. It should work with the OIDs a table walk returns, row index included. Columns or values without a documented label should give null. Existing name lookups must stay as they are.

The class already answers one half of the question a reader of SNMP data asks. Given an OID string, lookupOidName in IPv6MIBObjects returns a leaf name out of nameLookupMap. The other half, what the integer in that cell means, exists only as text. The comment on ipv6AddrStatus spells out values in ENUM tags, ending with 5 for "unknown", and no code can reach that text. Anyone who wants to show "invalid" where the agent sent 3 has to copy the list somewhere else, where it can drift away from this one.

The cause is simply that the only map this nested class fills is one from OID to name. The static block calls addMapEntries1 and nothing more, and the only lookup beside it takes an OID string and no value. So this is a missing capability and not a faulty one, and I want to add it without disturbing what the name lookup returns.

My plan is a second private map, valueLabelMap, keyed by column OID string, whose values are small maps from integer to label. It is filled in the same static block as the name map, by a method called addValueLabels, and read through one public method, lookupValueLabel, which takes an OID string and an int. That puts it next to the data it describes and follows the pattern already in the class: string literal keys, a private filling method, a static lookup that returns null on a miss.

I considered deriving the keys from the OID constants by calling toString on them, which would avoid repeating the literals. I decide against it. The existing puts use literals, such as "1.3.6.1.2.1.55.1.12.1.6" for ipv6NetToMediaValid, and the textual form of an OID object is something the library decides. Keeping both maps on literals means they accept exactly the same spelling of a column, at the price of a repeated string, which the comment on the filling method calls out.

A string array indexed by value minus one would be shorter than an inner map, since all the listed enumerations start at 1 and have no gaps. But it needs a bounds check, and it would break quietly for the first enumeration with a gap or a zero. An inner map answers null for 0, for a negative number and for anything beyond the list without any extra code, so I take that.

The awkward part is the OID the caller actually holds. The comment on lookupOidName states that it matches the exact dotted string only, so a column OID with an instance index appended misses. For names that can be lived with, but for values it would make the feature nearly useless, because a value always comes from a cell and a cell's OID always carries its row index. A label lookup that accepts only the bare column would force every caller to strip the index first.

So lookupValueLabel tries the string as given and, when no labelled column has that key, cuts off the last component and tries again, until it finds a column or runs out of dots. The cut is always at a dot, which matters: a plain startsWith on strings would let column 1 claim column 10. With whole components, "1.3.6.1.2.1.55.1.5.1.10" shortens to "1.3.6.1.2.1.55.1.5.1" and never touches "1.3.6.1.2.1.55.1.5.1.9". None of the labelled keys is a prefix of another, so the first hit is the only possible one.

Take "1.3.6.1.2.1.55.1.8.1.5.2.7" with value 3, an address status cell with an invented index of 2.7. Today there is no call that turns this into text; the reader is left with 3. With the new method the first two attempts, on the full string and on the string ending in 5.2, find nothing. The third is the ipv6AddrStatus column itself, its labels are found, and the result is "invalid". The same OID with value 9 reaches the same labels and gives null.

For the plain column "1.3.6.1.2.1.55.1.12.1.6", lookupOidName returns "ipv6NetToMediaValid" today and goes on doing so, since its body and the name map's entries do not change. The new method gives "false" for value 2 on that OID on the first attempt. The two calls complement each other: one names the column, the other words its content.

Five flag columns share the pair "true" and "false", so I build that inner map once and register it under each of the five keys. Sharing is safe because the map is private, never handed out and never written after class initialisation. The comment on nameLookupMap explains that such writes are visible to every thread that later uses the class, and the same reasoning covers the new map as long as nothing puts into it later. The order in the source matters too: valueLabelMap has to be declared above the static block, or addValueLabels would find it null when the block runs.

I restrict the labels to what the comments in this class already document. The operational status column, ipv6IfOperStatus, has a comment with no value list, although its neighbour ipv6IfAdminStatus gets labels. Filling in its values from general knowledge would turn a plumbing change into a claim about the MIB that nothing here supports. A reader will probably expect the pair to behave alike, though, so I say in its comment that it has no labels and that the lookup returns null.

One label needs care on the consumer's side. For ipv6AddrStatus, 5 is labelled "unknown", which a caller might confuse with the answer for a number the list lacks. Those are different: the first is the word "unknown" for a listed state, the second is null. I note that in the constant's comment, because someone choosing a fallback text for null could easily pick the same word and lose the distinction.

Two existing comments need attention. The class comment justifies the FindBugs suppression by saying that all three name maps are filled once in their static initializers; with a fourth map the justification has to cover that one as well, or it is incomplete. The comment in the static block speaks of lookupOidName calls never seeing a partly filled map, and it should now speak of both lookups. The class comment on IPv6MIBObjects also gains a short paragraph, so that whoever adds an enumerated column learns that an ENUM list and a label entry belong together.

A test should pin every labelled column with each listed value, since a mistyped key would otherwise just yield null. It should also cover a cell OID with a one-component index and one with a long index, the column 10 against column 9 case, the values 0 and one past the end, an OID outside this subtree, an empty string and a null OID. The last gives null because the loop never starts, which matches how the name lookup treats null. A check that lookupOidName still misses on an indexed column OID would guard the promise that name lookups keep their present answers.

@@ -1,12 +1,13 @@
 package com.soltevo.dfm.snmp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.snmp4j.smi.OID;
 
 /**
- * The suppression relies on all three name maps being filled once in their static initializers and
- * never added to afterwards.
+ * The suppression relies on all three name maps, and the value label map in IPv6MIBObjects, being
+ * filled once in their static initializers and never added to afterwards.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "PMB_POSSIBLE_MEMORY_BLOAT",
         justification = "Static constants class, static field never grows")
@@ -97,6 +98,11 @@
      * Scalar OIDs here end in ".0", the single instance, and can be fetched directly. Table, entry
      * and column OIDs have no instance suffix, so reading a cell needs a row index appended, or a
      * walk starting from the column OID.
+     * <p>
+     * Columns whose comment lists ENUM values also have those values mapped to their labels, and
+     * lookupValueLabel returns the label for a value read from such a column. A new ENUM list needs
+     * a matching entry in addValueLabels. A column without an ENUM list has no labels, even if its
+     * values are enumerated in the MIB.
      */
     static public class IPv6MIBObjects {
         
@@ -190,6 +196,9 @@
         /**
          * The current operational status of the
          * interface.
+         * <p>
+         * Its values are not listed here, so unlike ipv6IfAdminStatus it has no labels, and
+         * lookupValueLabel returns null for it.
          */
         static public final OID ipv6IfTable_ipv6IfEntry_ipv6IfOperStatus = new OID("1.3.6.1.2.1.55.1.5.1.10");
 
@@ -437,6 +446,9 @@
          * <ENUM VALUE="3" LABEL="invalid"/>
          * <ENUM VALUE="4" LABEL="inaccessible"/>
          * <ENUM VALUE="5" LABEL="unknown"/>
+         * <p>
+         * The label "unknown" stands for the listed value 5. It is not the same as the null that
+         * lookupValueLabel returns for a value missing from this list.
          */
         static public final OID ipv6AddrTable_ipv6AddrEntry_ipv6AddrStatus = new OID("1.3.6.1.2.1.55.1.8.1.5");
 
@@ -609,10 +621,20 @@
          * initializer.
          */
         private static final HashMap<String, String> nameLookupMap = new HashMap<String, String>();
+
+        /**
+         * Column OID string to the labels of that column's enumerated values. Only columns whose
+         * comment lists ENUM values have an entry. Like nameLookupMap, it is only written during
+         * class initialisation, and so are the inner maps, some of which are shared by several
+         * columns. It has to be declared above the static initializer that fills it.
+         */
+        private static final HashMap<String, Map<Integer, String>> valueLabelMap =
+                new HashMap<String, Map<Integer, String>>();
         static {
-            // Runs once, before any lookupOidName call on this class can complete, so lookups
-            // never see a partly filled map.
+            // Runs once, before any lookupOidName or lookupValueLabel call on this class can
+            // complete, so lookups never see a partly filled map.
             addMapEntries1();
+            addValueLabels();
             
         }
         
@@ -716,6 +738,44 @@
         }
         
         /**
+         * The labels repeat the ENUM lists in the comments of the OID constants above, and the keys
+         * repeat their string literals, so a change to either needs the same change here. All keys
+         * are column OIDs without an instance index. No key may be a prefix of another, because
+         * lookupValueLabel stops at the first one it finds.
+         */
+        private static void addValueLabels() {
+            Map<Integer, String> adminStatusLabels = new HashMap<Integer, String>();
+            adminStatusLabels.put(1, "up");
+            adminStatusLabels.put(2, "down");
+            // ipv6IfAdminStatus
+            valueLabelMap.put("1.3.6.1.2.1.55.1.5.1.9", adminStatusLabels);
+
+            // One map serves all flag columns, since they list the same two values.
+            Map<Integer, String> flagLabels = new HashMap<Integer, String>();
+            flagLabels.put(1, "true");
+            flagLabels.put(2, "false");
+            // ipv6AddrPrefixOnLinkFlag
+            valueLabelMap.put("1.3.6.1.2.1.55.1.7.1.3", flagLabels);
+            // ipv6AddrPrefixAutonomousFlag
+            valueLabelMap.put("1.3.6.1.2.1.55.1.7.1.4", flagLabels);
+            // ipv6AddrAnycastFlag
+            valueLabelMap.put("1.3.6.1.2.1.55.1.8.1.4", flagLabels);
+            // ipv6RouteValid
+            valueLabelMap.put("1.3.6.1.2.1.55.1.11.1.14", flagLabels);
+            // ipv6NetToMediaValid
+            valueLabelMap.put("1.3.6.1.2.1.55.1.12.1.6", flagLabels);
+
+            Map<Integer, String> addrStatusLabels = new HashMap<Integer, String>();
+            addrStatusLabels.put(1, "preferred");
+            addrStatusLabels.put(2, "deprecated");
+            addrStatusLabels.put(3, "invalid");
+            addrStatusLabels.put(4, "inaccessible");
+            addrStatusLabels.put(5, "unknown");
+            // ipv6AddrStatus
+            valueLabelMap.put("1.3.6.1.2.1.55.1.8.1.5", addrStatusLabels);
+        }
+        
+        /**
          * Matches the exact dotted string only. A table column OID with an instance index
          * appended, such as "1.3.6.1.2.1.55.1.5.1.2.3", returns null rather than "ipv6IfDescr".
          * Scalars are keyed with their ".0" suffix, so "1.3.6.1.2.1.55.1.1" misses while
@@ -727,6 +787,30 @@
             return nameLookupMap.get(oidString);
         }
         
+        /**
+         * Returns the label of an enumerated value, such as "down" for value 2 of
+         * ipv6IfAdminStatus. Unlike lookupOidName, this accepts a column OID with or without an
+         * instance index, so the OID of a walked table cell can be passed as it is:
+         * "1.3.6.1.2.1.55.1.5.1.9" and "1.3.6.1.2.1.55.1.5.1.9.3" give the same labels.
+         * <p>
+         * Returns null if the OID is null, if it does not belong to a column with an ENUM list, or
+         * if the value is not in that list.
+         */
+        public static String lookupValueLabel(String oidString, int value) {
+            String columnOid = oidString;
+            while (columnOid != null) {
+                Map<Integer, String> labels = valueLabelMap.get(columnOid);
+                if (labels != null) {
+                    return labels.get(value);
+                }
+                // Drop one whole component at a time, so that column 10 is never taken for
+                // column 1 with something appended.
+                int lastDot = columnOid.lastIndexOf('.');
+                columnOid = lastDot > 0 ? columnOid.substring(0, lastDot) : null;
+            }
+            return null;
+        }
+        
         
     }
 
